Creating one of these replay lambdas is error-prone today. A caller has to choose a bare number for kind and then place the arguments in slots whose meaning depends on that number. For some targets the slot order also differs from the order of the composable's own parameters. A wrong pairing compiles cleanly and only fails later, with a ClassCastException while rendering. We want a way to build a lambda for each of the five targets by name, with typed arguments in the target's own order, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class stores three untyped slots, `first`, `second` and `third`, plus an int `kind` and the `changed` flags. `invoke` switches on `kind` and casts the slots to the types that `ScreenUtils.lessonList`, `LessonUi.lessonCover`, `LessonUi.infoMessage`, `FormatUtils.LoadStateContent` or `Dialogs.actionDialog` expect. Neither constructor checks that the kind it receives matches the values it stores. The header comment says this plainly: a mismatch surfaces as a ClassCastException in `invoke`, not in the constructor.

The mapping is also hard to follow. For kind 1 the comment in the switch says the argument order differs from the field order. `third` is the first argument, `first` is the modifier and `second` is the subtitle. Kind 2 follows the same pattern: `third` is passed first, then `first` as the message, then `second` as the click handler. Someone building a lambda for `lessonCover` by hand has to read that switch to learn that the title goes in the slot named third. Then they have to pick the constructor whose parameter order puts it there, because the second constructor takes `(String third, Object first, Object second, int changed, int kind)`. On top of that, the kinds are bare numbers, and 4, or any other value outside 0 to 3, silently means the action dialog.

Here is a concrete failure. `new ComposableLambda("Intro", modifier, "Sub", 0, 2)` compiles, because the second constructor accepts any `Object` for first and second. When it is invoked, kind 2 casts `first`, which is the modifier, to `String` and throws ClassCastException. The caller meant kind 1. With kind 1, invoke would have called `lessonCover("Intro", modifier, "Sub", composer, ChangedFlags.update(1))`, since `changed | 1` with `changed` of 0 is 1.

I want one named, typed entry point per target, so this pairing is fixed once in the class and no longer re-derived at every call site. I will add five static factories named after the targets: `lessonList`, `lessonCover`, `infoMessage`, `loadStateContent` and `actionDialog`. Each takes the target's arguments in the target's own order, followed by `changed`. Each factory decides which slot each argument goes into and sets the kind itself. With that, `ComposableLambda.lessonCover("Intro", modifier, "Sub", 0)` produces kind 1 with third "Intro", first the modifier and second "Sub". That is exactly what case 1 reads back. Passing a `UiModifier` where the factory expects a `String` no longer compiles.

The code suggests two other approaches. One is validating in the constructors with instanceof checks per kind and throwing early. That still fails only at runtime, moves the exception without preventing it, and changes the behaviour of constructor calls that work today, including ones that pass null. The other is an enum for kind, but that would change the public `kind` field's type and the constructors' signatures, which other code may rely on. Static factories add a safe path without touching the existing one. I will also name the kinds with public int constants, `KIND_LESSON_LIST` through `KIND_ACTION_DIALOG`, and use them in the switch. That keeps `kind` an int, and the values 0 to 4 stay what they are today.

`KIND_ACTION_DIALOG` is 4. The switch still dispatches it through `default`, and I leave the comment there as it is, because any kind outside 0 to 3 still lands there. The constant only gives the factory a definite value to use. Its Javadoc notes that every kind outside 0 to 3 does the same, so nobody assumes 4 is special inside `invoke`.

Each factory has to pick a constructor, and overload resolution has to be unambiguous. `lessonCover` needs `first` to be a `UiModifier` and `second` a `String`, so it must use the second constructor. Its leading `String` argument rules out the first constructor, whose leading parameter is `int`. `lessonList` and `infoMessage` both carry a String for `third`, so they use the same constructor. `loadStateContent` and `actionDialog` have a `Function0` in the second slot and no String for third, so they use the first constructor, `(int changed, int kind, Function second, Object first, Object third)`. `Function0` is a `kotlin.Function`, so it fits that parameter. Every factory argument is statically typed, so a null passed in never makes a constructor call ambiguous. `LessonListModel` and `LoadState` are already used unqualified in `invoke`, and every other type the factories mention is already imported, so no new import is needed.

Parameter names in the factories follow what the switch shows. For `lessonCover` these are title, modifier and subtitle. For `infoMessage` they are title, message and onClick. For `loadStateContent` they are state, the function and content. I avoid guessing roles the code does not reveal, so the action dialog's three functions get neutral names that follow their argument positions.

Nothing that exists today changes behaviour. Both constructors keep their signatures and bodies. The fields stay public and final. Switching the case labels from literals to constants with the same values leaves dispatch identical. The header comment currently implies the constructors are the only way in, so I extend it to point at the factories as the checked path. The other parts of the program build a `ComposableLambda` from a different package, `lambdas`, so they are unaffected either way.

A test should do two things. First, round-trip each factory: build the lambda, then assert `kind`, `first`, `second` and `third` hold what the matching case reads. For example, `lessonCover("Intro", m, "Sub", 0)` gives kind 1, third "Intro", first m and second "Sub". `infoMessage("T", "M", f, 0)` gives kind 2, third "T", first "M" and second f. `actionDialog(a, b, c, 0)` gives kind 4 with a, b and c in first, second and third. Second, pin the constants to 0 through 4, so a renumbering cannot silently reroute lambdas built with the old constructors and literal kinds.

@@ -3,7 +3,9 @@
  * target, first, second and third hold its arguments, and changed holds the flags from the
  * original call. invoke takes the composer first and ignores its second argument. The type of
  * first, second and third depends on kind, so each constructor call must be paired with the kind
- * whose casts match. Otherwise invoke fails with a ClassCastException, not the constructor.
+ * whose casts match. Otherwise invoke fails with a ClassCastException, not the constructor. The
+ * static factories below take typed arguments in the target's own order and set kind themselves,
+ * so a mismatch is caught by the compiler instead.
  */
 package app.ui.content;
 
@@ -27,6 +29,17 @@
     public final Object second;
     public final Object third;
     public final int changed;
+
+    /** Renders ScreenUtils.lessonList. */
+    public static final int KIND_LESSON_LIST = 0;
+    /** Renders LessonUi.lessonCover. */
+    public static final int KIND_LESSON_COVER = 1;
+    /** Renders LessonUi.infoMessage. */
+    public static final int KIND_INFO_MESSAGE = 2;
+    /** Renders FormatUtils.LoadStateContent. */
+    public static final int KIND_LOAD_STATE = 3;
+    /** Renders Dialogs.actionDialog; every kind outside 0 to 3 does the same. */
+    public static final int KIND_ACTION_DIALOG = 4;
 
     /**
      * Used when second is a function; the caller supplies kind, and nothing checks that it matches
@@ -52,20 +65,47 @@
         this.changed = changed;
     }
 
+    /** Replays ScreenUtils.lessonList(model, callback, text, composer, flags). */
+    public static ComposableLambda lessonList(LessonListModel model, Function1 callback, String text, int changed) {
+        return new ComposableLambda(text, model, callback, changed, KIND_LESSON_LIST);
+    }
+
+    /** Replays LessonUi.lessonCover(title, modifier, subtitle, composer, flags). */
+    public static ComposableLambda lessonCover(String title, UiModifier modifier, String subtitle, int changed) {
+        return new ComposableLambda(title, modifier, subtitle, changed, KIND_LESSON_COVER);
+    }
+
+    /** Replays LessonUi.infoMessage(title, message, onClick, composer, flags). */
+    public static ComposableLambda infoMessage(String title, String message, Function0 onClick, int changed) {
+        return new ComposableLambda(title, message, onClick, changed, KIND_INFO_MESSAGE);
+    }
+
+    /** Replays FormatUtils.LoadStateContent(state, action, content, composer, flags). */
+    public static ComposableLambda loadStateContent(LoadState state, Function0 action, ComposableBlock content,
+            int changed) {
+        return new ComposableLambda(changed, KIND_LOAD_STATE, action, state, content);
+    }
+
+    /** Replays Dialogs.actionDialog(firstAction, secondAction, thirdAction, composer, flags). */
+    public static ComposableLambda actionDialog(Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            int changed) {
+        return new ComposableLambda(changed, KIND_ACTION_DIALOG, secondAction, firstAction, thirdAction);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         UiComposer composer = (UiComposer) p0;
         // kind selects which composable this lambda renders
         switch (kind) {
-            case 0:
+            case KIND_LESSON_LIST:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     ScreenUtils.lessonList((LessonListModel) this.first, (Function1) this.second, (String) this.third,
                             composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LESSON_COVER:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     UiModifier modifier = (UiModifier) this.first;
@@ -75,7 +115,7 @@
                     LessonUi.lessonCover((String) this.third, modifier, subtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INFO_MESSAGE:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     String message = (String) this.first;
@@ -83,7 +123,7 @@
                     LessonUi.infoMessage((String) this.third, message, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LOAD_STATE:
                 {
                     int flags = ChangedFlags.update(changed | 1);
                     ComposableBlock content = (ComposableBlock) this.third;
